The photo adapter accepts any number of photos in addPhotos, but the grid only ever shows five. If the picker hands back more photos than there are free slots, the extras stay in the list that getPhotos returns. They cannot be seen or deleted, yet the feedback screen still walks them when it previews and submits. The adapter should hold no more photos than the grid can show, and keep only as many of a new batch as still fit. Callers then work with exactly what the user sees.

Today addPhotos calls this.photos.addAll on whatever batch it receives and then refreshes the whole adapter. Nothing limits the size of the list. The comment in that method even says so: the list can grow past five, and only getItemCount hides the surplus. getItemCount returns 5 whenever photos.size() is 5 or more, and getItemViewType treats every position as a photo once the size reaches 5. Entries from index 5 onward are never bound, so they never get a view, a delete icon or a transition name.

That is harmless only if nobody else reads the list, but getPhotos returns the very same list object. The feedback fragment loops over getPhotos() with an index to build preview items and transition names, and it also iterates every UploadFileBean in it, probably to upload or collect them on submit. So a hidden sixth or seventh photo would show up in the preview pager without a matching cell in the grid. It would also probably be sent with the feedback, though the user never saw it and has no delete icon to remove it with.

Take a concrete case. Three photos are held and the picker returns four paths. Under the present code the list grows to seven. getItemCount gives 5, positions 0 to 4 are photos, and there is no add slot. The last two photos exist only inside the list. After the change there are two free slots, so only the first two photos of the batch are kept. The list has five entries, getItemCount still gives 5, and every entry the fragment walks has a visible cell.

A second case is where nothing changes. Two photos are held and the picker returns two. There are three free slots, the whole batch fits, and the list grows to four. getItemCount gives 5, with four photos and the add slot at position 4, exactly as today.

I want the limit enforced where photos enter the list, not where they are displayed. The display side already copes with a long list. The real trouble is that the list and the grid disagree, and the fragment trusts the list. A cap inside getItemCount or getItemViewType cannot fix that. Changing the fragment to read only the first five entries would also be wrong: every place that touches getPhotos would need the same care, and the next caller would probably forget. If the adapter owns the rule that the list never exceeds five, then "the list is what the grid shows" holds by construction. The field comment already promises this, since it says each entry's position is the adapter position of its photo item.

The limit appears as a bare 5 in several places: getItemViewType, getItemCount and the comments. I want one named private constant, MAX_PHOTOS, so the cap in addPhotos and the checks that decide the add slot cannot drift apart. It stays private, because the fragment has its own literal 5 in its add-slot check. Changing that check is outside this class, and the value stays 5, so the fragment's test keeps matching getItemViewType.

In addPhotos I compute the free room as MAX_PHOTOS minus the current size, clamped at zero. If the batch is larger than that, I add only photos.subList(0, room). Otherwise I add the whole batch. Keeping the front of the batch matches the order the picker returned, so the photos the user picked first are the ones kept. subList gives a view, but addAll copies the elements, so the adapter keeps no reference into the caller's list.

The clamp matters for one odd case. The fragment could in principle put more than five entries into the list directly through getPhotos, since it already calls remove and setters on it. A negative room would make subList throw. Clamping at zero means that when the list is already full, addPhotos adds nothing, where today it would append.

I keep the behaviour that a null batch throws, as addAll(null) does today; callers pass the result of AppUtils.toUploadFiles, and silently ignoring null would hide a different bug. I also keep the unconditional notifyDataSetChanged. A refresh after an empty or fully dropped batch costs little, and the comment about appending turning the add slot into a photo still explains why a full refresh is used. I only drop the sentence about the list growing past five, because it becomes false.

getItemCount currently reads photos.size() and only afterwards checks photos for null, so the null checks can never help. They are dead code, and they make it look as though the list may be absent. I make the field final, because nothing reassigns it and getPhotos depends on handing out one stable object. The count then becomes MAX_PHOTOS when the size is at least MAX_PHOTOS, and size plus one otherwise. I keep the >= comparison instead of ==, so the direct-mutation case above still shows at most five cells and never indexes past what the grid has. The results are identical to today's for every size: 0 photos give 1, 2 give 3, 5 give 5.

getItemViewType keeps its logic and only compares against MAX_PHOTOS. The comments there and above getItemCount talk about a full list of MAX_PHOTOS photos and mention that addPhotos keeps the list from growing further. The class header comment said addPhotos simply extends the list. It now says addPhotos takes only as many photos as still fit, so readers of the header are not misled.

Binding is untouched. Because the list can no longer exceed the item count, every index that bindContentViewHolder reads with photos.get(position) is an index the grid actually shows. The transition names built from url, transitionWithPic and position still line up one to one with the names the fragment builds for its preview items.

A caller does notice one thing: a batch that overflows the free slots is now partly dropped instead of silently hidden. The fragment probably already asks the picker for at most the remaining count, and in that case nothing changes for it. If it does not, the user now sees every photo that will be submitted, which is the point of the change.

A test should pin down several cases. With three photos held, adding four leaves getPhotos().size() at 5, keeps the first two of the batch in order, and gives getItemCount 5 with every position a photo. With five held, adding one leaves the list unchanged. With two held, adding two gives four photos, getItemCount 5 and the add slot at position 4. Finally, getItemCount returns 1 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback photos in a four-column grid, with an extra add slot while fewer than five photos
- * are held. addPhotos extends the photos list and getPhotos hands that list to callers.
+ * are held. addPhotos extends the photos list with only as many photos as still fit, so the list
+ * never holds more than five, and getPhotos hands that list to callers.
  * getItemCount and getItemViewType together decide whether the last position is the add slot.
  * Binding passes clicks on the add slot, on a photo and on its delete icon to
  * setChildClickListener with the item position, so click handlers must map positions back to the
@@ -34,12 +35,18 @@
 public class PhotoAdapter extends BaseDelegateAdapter<PhotoAdapter.PhotoViewHolder> {
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_PHOTO = 2;
+    /**
+     * Most photos one feedback can carry. addPhotos never lets the list grow beyond this, so every
+     * entry of the list has a cell in the grid and nothing hidden reaches callers of getPhotos.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     /**
      * getPhotos returns this same list object, so the position of each entry here is the adapter
-     * position of its photo item.
+     * position of its photo item. addPhotos keeps it at MAX_PHOTOS entries at most, so every entry
+     * has a photo item.
      */
-    private List<UploadFileBean> photos = new ArrayList<>();
+    private final List<UploadFileBean> photos = new ArrayList<>();
     /**
      * Suffix for each photo's shared-element transition name, read once from resources.
      */
@@ -65,9 +72,15 @@
     }
 
     void addPhotos(List<UploadFileBean> photos) {
-        this.photos.addAll(photos);
-        // A full refresh is used because appending can turn the add slot into a photo. The list
-        // itself can grow past five, but getItemCount shows at most five entries.
+        // Only as many photos as there are free slots are kept, in the order given; the rest of
+        // the batch is dropped so that getPhotos never holds photos the grid does not show.
+        int room = Math.max(0, MAX_PHOTOS - this.photos.size());
+        if (photos.size() > room) {
+            this.photos.addAll(photos.subList(0, room));
+        } else {
+            this.photos.addAll(photos);
+        }
+        // A full refresh is used because appending can turn the add slot into a photo.
         notifyDataSetChanged();
     }
 
@@ -122,21 +135,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, positions 0 to 2 are photos and position 3 is the add slot. With 5 photos
-        // this branch never matches, so every position is a photo.
-        if (photos.size() < 5 && position == photos.size()) {
+        // With 3 photos, positions 0 to 2 are photos and position 3 is the add slot. With
+        // MAX_PHOTOS photos this branch never matches, so every position is a photo.
+        if (photos.size() < MAX_PHOTOS && position == photos.size()) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_PHOTO;
         }
     }
 
-    // At most 5 photos; below that an extra "add" slot is shown
+    // At most MAX_PHOTOS photos; below that an extra "add" slot is shown
     @Override
     public int getItemCount() {
-        // Two photos give 3 items (two photos plus the add slot). Five or more photos give exactly
-        // 5 items.
-        return photos.size() >= 5 ? (photos != null ? 5 : 0) : (photos != null ? photos.size() + 1 : 0);
+        // Two photos give 3 items (two photos plus the add slot). A full list of MAX_PHOTOS photos
+        // gives exactly MAX_PHOTOS items; addPhotos keeps the list from growing any larger.
+        return photos.size() >= MAX_PHOTOS ? MAX_PHOTOS : photos.size() + 1;
     }
 
     class PhotoViewHolder extends BaseViewHolder {
